The tests check a prefix that escapes the download folder in only one case: another package name with no viewer installed. Under the app's own name nothing shows what should happen when the saved name would land outside the folder. An escaping id is never tried, and neither is a name that climbs more than one level. The existing check only asks whether a file exists and never confirms that the name really points outside the folder. The suite should pin these cases down under both package names, including that the link is still opened when only the file is refused.

Right now the only escape case is `otherBuildWithNoViewerShowsToastAndEscapingPrefixWritesNothing`. It runs the task under the other package name with prefix "../" and id "2". It expects no started activity, the `no_activity_found` toast, and no file at `new File(folder, "../2.pdf")`. The saved name is built from prefix plus id plus ".pdf", as the setUp comment says for "inv_" and "42" giving inv_42.pdf. So "../" and "2" aim at "../2.pdf", which resolves to the external cache directory itself, one level above the root folder.

That test leaves several gaps. Under the app's own name the task views the downloaded copy through the file provider. If a name escapes and the task is right to refuse it, there is no copy to view. Nothing in the suite says so. A task that quietly writes outside the folder and then hands that file to a viewer would pass every current test, because the own-build path is only exercised with the well-formed prefixes "inv_" and "".

The id is not covered at all. It feeds the file name exactly as the prefix does, and in practice it is the part more likely to come from outside the app. A test that only varies the prefix can miss a check that looks only at the prefix.

The existence check is also weak on its own. `assertFalse(new File(folder, "../2.pdf").exists())` passes whenever the file is missing, whatever the reason. It never establishes that the name really lands outside the folder, so the assertion guards nothing if someone later changes the test input to a harmless name. I want a single assertion that first proves the name leaves the folder and then proves nothing is there.

For that I plan a private helper, `assertNotWrittenOutsideFolder(String name)`. It resolves `new File(folder, name)` to its canonical form and asserts that the result does not start with the canonical folder path plus a separator. Then it asserts that neither the raw file nor the canonical one exists. Adding the separator matters: a sibling directory whose name merely begins with the root folder's name must not count as inside. The existing escape test switches to this helper. That keeps its existence check and adds the resolution check, so the test only gets stricter.

I keep every example on names whose components are only ".." and the final file name. A name like "sub/../../" would need a subdirectory that does not exist to resolve, and both `exists()` and canonicalisation on a missing intermediate directory behave less predictably than I want a test to rely on. Walking upwards through directories that all exist resolves cleanly.

The first new test runs the own build with prefix "../" and id "5". It expects no started activity and nothing at "../5.pdf", which resolves to the external cache directory. I deliberately leave out any toast text. The current lines show which message the own build uses for a missing handler, but nothing in them says what it should show for a refused name, and inventing a string would pin behaviour nobody has decided.

The second new test uses the other build with an http viewer installed, an empty prefix and id "../../9". The saved name becomes "../../9.pdf", which resolves to the parent of the external cache directory, two levels up. Today the suite says nothing about this input. With the test in place, the expected outcome is a view intent carrying `Uri.parse(url)` and nothing written at that spot. Opening the link still is consistent with the existing no-viewer test: that test expects the `no_activity_found` toast for an escaping prefix, which only makes sense if the task still tries to open the link after refusing the file. Keeping the link matters because under another package name the link, not the saved copy, is what the user sees. I add `assertNotNull` on the intent before reading its action so a missing intent fails with a clear assertion instead of a NullPointerException. That needs one new static import next to the other Assert imports.

Two sharpenings go into the first test. After the provider intent is checked, I assert that the bytes of `TaskRunner.PDF` sit at `new File(folder, "inv_42.pdf")` under the own build too. That is the positive control for all the escape checks: it proves `folder` really is where files land. Otherwise "nothing outside the folder" could pass simply because the task writes somewhere else entirely.

After the toast for the extensionless "/report" URL, I assert that no further activity was started. The toast should be the whole outcome, not a toast plus a stray view intent. The earlier `getNextStartedActivity` call already consumed the provider intent, so the next one must be null if the second run started nothing.

The file header comment states what the suite expects under each name. It has to gain a sentence about names that escape the folder: nothing is written under either name, the link is still opened under another name, and the own build has nothing to view. Otherwise the comment would describe a narrower suite than the one that exists.

Nothing in `TaskRunner`, `OpenPdfTask` or the activities needs to change for these tests to compile. They only use `TaskRunner.run`, `TaskRunner.addViewer`, `TaskRunner.PDF`, the shadow calls and `ShadowToast`, all already used here in the same way. The `pdfLoading` flag is left alone. The existing tests already cover it and the new cases are about where files go, not the flag. If the task today writes escaping names under the own build or rejects them only by prefix, these tests will expose that, which is their point.

@@ -2,13 +2,16 @@
  * Runs OpenPdfTask under two package names against a loopback PDF server. Under the app's own name
  * the test expects the downloaded copy to be viewed through the file provider. Under another name
  * it expects the file still saved and the original URL opened in whatever app handles its scheme,
- * or a toast when no app does.
+ * or a toast when no app does. Under either name, a prefix or id that would put the saved file
+ * outside the download folder is expected to write nothing there; the link is still opened under
+ * another name, while the app's own name is left with nothing to view.
  */
 package com.galretec.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,13 @@
         try (InputStream viewed = activity.getContentResolver().openInputStream(intent.getData())) {
             assertArrayEquals(TaskRunner.PDF, viewed.readAllBytes());
         }
+        // The copy lands inside the folder, which is what the escape checks below rely on.
+        assertArrayEquals(TaskRunner.PDF, Files.readAllBytes(new File(folder, "inv_42.pdf").toPath()));
 
         TaskRunner.run(new OpenPdfTask(activity), "http://localhost:" + server.getAddress().getPort() + "/report", "1", "");
         assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: nothing is viewed for a URL without an extension.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +109,33 @@
 
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(other.getString(R.string.no_activity_found), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "../2.pdf").exists());
+        assertNotWrittenOutsideFolder("../2.pdf");
+    }
+
+    @Test
+    public void thisBuildWithEscapingPrefixWritesNothingAndViewsNothing() throws Exception {
+        // Under the app's own name the saved copy is what gets viewed, so a name that would land
+        // outside the folder leaves nothing to save and nothing to view.
+        TaskRunner.run(new OpenPdfTask(activity), url, "5", "../");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotWrittenOutsideFolder("../5.pdf");
+    }
+
+    @Test
+    public void otherBuildWithEscapingIdWritesNothingButStillOpensLink() throws Exception {
+        // The id is as much a part of the saved name as the prefix, here climbing two levels.
+        // Refusing the file must not cost the user the link, which the viewer opens from the web.
+        Activity other = Robolectric.buildActivity(OtherBuildActivity.class).setup().get();
+        TaskRunner.addViewer(other, "http");
+
+        TaskRunner.run(new OpenPdfTask(other), url, "../../9", "");
+
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNotWrittenOutsideFolder("../../9.pdf");
     }
 
     /** A screen of an app built under another package name. */
@@ -112,4 +145,17 @@
             return "com.example.other";
         }
     }
+
+    /**
+     * Asserts that the name really resolves outside the download folder, so the check cannot pass
+     * for the wrong reason, and that no file was written there.
+     */
+    private void assertNotWrittenOutsideFolder(String name) throws Exception {
+        File target = new File(folder, name);
+        File resolved = target.getCanonicalFile();
+        String root = folder.getCanonicalPath() + File.separator;
+        assertFalse(resolved.getPath().startsWith(root));
+        assertFalse(target.exists());
+        assertFalse(resolved.exists());
+    }
 }
